The pregen overlay and the profiler overlay each have the same four settings: whether the overlay is shown, its horizontal and vertical alignment, and its scale. Today each setting is declared by hand twice in the config, and callers have to fetch four loose values for every overlay. This duplication invites drift between the two overlays. It also means any future overlay repeats the same block again. The overlay settings should be available as one group per overlay that client code can pass around and read. The existing settings, keys, comments, defaults and limits must stay exactly as they are.

The constructor builds the client section by hand. It pushes pregen-overlay and defines four entries: a boolean keyed "pregen-overlay", then "horizontal-alignment", "vertical-alignment" and "scale", each with a comment. It pops, pushes profiler-overlay, and defines the same four entries again under "profiler-overlay". The only differences are the enabled key and the overlay's name in the first comment. Each result lands in its own public final field, so the class exposes eight loose handles for what are really two copies of one shape.

Client rendering code reads these as four separate get() calls per overlay. It checks pregenOverlay and then passes pregenHAlign, pregenVAlign and pregenZoom into a draw call. It does the same for the tracker fields. Nothing in the config ties the four values of one overlay together, so a caller can mix an alignment from one overlay with a scale from the other and the compiler will not notice. The scale limits of 0.1 to 10 with a default of 1 are also written twice. If one copy is ever retuned, the two overlays silently disagree. That is the weakness I want to remove.

My plan is a public static nested class that stands for one overlay's settings. It has four public final handles: enabled, hAlign, vAlign and zoom. It also has small getters that return the current values as a boolean, an Align or a double. The class is built from the builder, the enabled key and a display name. It defines its entries in whatever section the builder currently sits in. The class owns the definitions, so the comments, defaults and range exist exactly once.

I let the caller keep responsibility for push and pop rather than having the group push its own subsection, because of the profiler-overlay section. That section holds more than the four overlay entries: detailDimension is defined right after the scale, inside the same subsection. If the group popped on its own, detailDimension would move out of client.profiler-overlay and its stored path would change. Saved config files rely on that path, and the tracker info packet reads the value. With the push and pop left in the constructor, detailDimension is still defined after the group and before the two closing pops. Its path stays client.profiler-overlay.detailed-dimension.

The constructor then creates two groups, pregenDisplay and trackerDisplay, inside their pushed subsections. It assigns the existing fields from them: pregenOverlay from pregenDisplay.enabled, pregenHAlign from pregenDisplay.hAlign, and so on. The old fields stay public, final and of the same types. Every existing reader, such as the client handler's pregenOverlay.get() and trackerZoom.get(), compiles unchanged and gets the very same ConfigValue instance as before. The names avoid "tracker" on its own because the field tracker already exists as the enable-profiler boolean in general. pregenDisplay and trackerDisplay mirror the existing pregen/tracker prefixes without colliding with it.

The stored format must not move at all. The enabled comment is built as "Defines if the " plus the display name plus " should be enabled". With "Pregen Overlay" and "Profiler Overlay" this yields exactly the two comments written today. The alignment and scale comments are copied verbatim. Definition order within each subsection is unchanged: enabled, horizontal-alignment, vertical-alignment, scale. So the generated TOML gets the same keys, the same comments and the same validation ranges. A file written by the current code loads unchanged, and a fresh file comes out the same.

Here is an example. Take a file containing client.profiler-overlay.scale = 2.5 and nothing else changed. Under the present lines, trackerZoom.get() returns 2.5 and pregenZoom.get() returns the default 1.0. Under the new lines, trackerZoom.get() still returns 2.5. trackerDisplay.getScale() returns the same 2.5, because both read one DoubleValue. pregenDisplay.getScale() returns 1.0. A second case is a value of 20 for pregen-overlay.scale. defineInRange with 0.1 and 10 rejects it today and corrects it to the default. The group calls the same defineInRange with the same bounds, so the correction behaves identically.

I considered removing the eight individual fields in favour of the groups. That would break every reader of pregenOverlay, trackerHAlign and the rest, and it would gain nothing the aliases do not already give. I also considered a private helper method that returns a small array or map of the four handles. That loses the typing of Align versus Double and gives client code nothing nameable to hold. A named nested class gives both. Making the group a top-level type is unnecessary, since it only exists as part of this spec.

The group's constructor is package-private. Only this config should define entries into the shared spec, and the group's handles are only valid once the spec has been built. Outside code gets groups through the two public fields, not by constructing new ones against some other builder. The getters read live values through get(), so they reflect reloads the same way the raw handles do. Code that needs set() or save() can still reach the public handle fields.

Comments need care. The constructor comment about both overlays reusing key names describes the group's behaviour now, so it moves into the group's documentation. The same goes for the comment about the shared scale limits, which are now stated once. The class header comment still correctly says there are pregen-overlay and profiler-overlay subsections. I extend it to say that each overlay's settings are also available as one group. The constructor comment about the two pops closing profiler-overlay and then client stays true, because the pushes and pops do not move.

MinecraftForge.EVENT_BUS.register(this), the COMMON registration and the general section are not part of this and stay as they are. The client handler could be simplified to loop over or pass the two groups. That belongs in that file and is not required here, because its current calls keep working.

A test should pin the invariants this depends on. For each overlay, the old field and the matching group handle should be the same object: pregenOverlay against pregenDisplay.enabled, trackerZoom against trackerDisplay.zoom, and so on. The defaults should stay true, Align.START, Align.START and 1.0. The spec should still contain the paths client.pregen-overlay.pregen-overlay, client.profiler-overlay.profiler-overlay, client.profiler-overlay.scale and client.profiler-overlay.detailed-dimension. A further check would set a value through one overlay's handle and confirm the other overlay's getter is unaffected, which proves the two groups do not share entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single configuration spec, with a general section and a client section that has
  * pregen-overlay and profiler-overlay subsections. The private constructor of the eager singleton
- * keeps a handle to each entry in a final field. It then registers the built spec as a COMMON
+ * keeps a handle to each entry in a final field; each overlay's four display settings are also
+ * grouped in an OverlayConfig so client code can treat both overlays alike. It then registers the built spec as a COMMON
  * config file named PregenConfig.toml. Other code reads settings through these handles' get(), as
  * the mod class does for advancedArguments at server start.
  */
@@ -38,6 +39,15 @@
     public final BooleanValue advancedArguments;
     public final BooleanValue multithreaded;
     //User Interface
+    /**
+     * The pregen overlay's settings as one group; the pregen* fields below are the same handles.
+     */
+    public final OverlayConfig pregenDisplay;
+    /**
+     * The profiler overlay's settings as one group; the tracker* overlay fields below are the same
+     * handles.
+     */
+    public final OverlayConfig trackerDisplay;
     //Pregen Overlay
     public final BooleanValue pregenOverlay;
     public final EnumValue<Align> pregenHAlign;
@@ -89,28 +99,19 @@
         builder.push("client");
         builder.push("pregen-overlay");
 
-        builder.comment("Defines if the Pregen Overlay should be enabled");
-        pregenOverlay = builder.define("pregen-overlay", true);
-        builder.comment("Defines the Horizontal Alignment of the UI, left to right");
-        // Both overlays reuse the same key names, which is allowed because each is defined under
-        // its own pushed subsection.
-        pregenHAlign = builder.defineEnum("horizontal-alignment", Align.START);
-        builder.comment("Defines the Vertical Alignment of the UI, top to bottom");
-        pregenVAlign = builder.defineEnum("vertical-alignment", Align.START);
-        builder.comment("Defines the Scale of the Overlay");
-        // The scale is limited to 0.1 through 10, default 1; the profiler overlay uses the same
-        // limits.
-        pregenZoom = builder.defineInRange("scale", 1D, 0.1D, 10D);
+        pregenDisplay = new OverlayConfig(builder, "pregen-overlay", "Pregen Overlay");
+        pregenOverlay = pregenDisplay.enabled;
+        pregenHAlign = pregenDisplay.hAlign;
+        pregenVAlign = pregenDisplay.vAlign;
+        pregenZoom = pregenDisplay.zoom;
         builder.pop();
         builder.push("profiler-overlay");
-        builder.comment("Defines if the Profiler Overlay should be enabled");
-        trackerOverlay = builder.define("profiler-overlay", true);
-        builder.comment("Defines the Horizontal Alignment of the UI, left to right");
-        trackerHAlign = builder.defineEnum("horizontal-alignment", Align.START);
-        builder.comment("Defines the Vertical Alignment of the UI, top to bottom");
-        trackerVAlign = builder.defineEnum("vertical-alignment", Align.START);
-        builder.comment("Defines the Scale of the Overlay");
-        trackerZoom = builder.defineInRange("scale", 1D, 0.1D, 10D);
+        trackerDisplay = new OverlayConfig(builder, "profiler-overlay", "Profiler Overlay");
+        trackerOverlay = trackerDisplay.enabled;
+        trackerHAlign = trackerDisplay.hAlign;
+        trackerVAlign = trackerDisplay.vAlign;
+        trackerZoom = trackerDisplay.zoom;
+        // Defined after the overlay group so it stays inside the profiler-overlay subsection.
         builder.comment("Reference to save which dimension is currently detailed");
         // The default is the registry name string of DimensionType.field_223227_a_; it is stored
         // as a plain string rather than a dimension reference.
@@ -135,4 +136,48 @@
     public void init() {
 
     }
+
+    /**
+     * The settings every overlay has: whether it is shown, how it is aligned and how far it is
+     * scaled. Both overlays reuse the same key names, which is allowed because each group is
+     * defined under its own pushed subsection.
+     */
+    public static class OverlayConfig {
+        public final BooleanValue enabled;
+        public final EnumValue<Align> hAlign;
+        public final EnumValue<Align> vAlign;
+        public final DoubleValue zoom;
+
+        /**
+         * Defines the entries in whatever section the builder is currently in. The caller pushes
+         * the subsection before and pops it afterwards, so further entries can share it.
+         */
+        OverlayConfig(ForgeConfigSpec.Builder builder, String enabledKey, String displayName) {
+            builder.comment("Defines if the " + displayName + " should be enabled");
+            enabled = builder.define(enabledKey, true);
+            builder.comment("Defines the Horizontal Alignment of the UI, left to right");
+            hAlign = builder.defineEnum("horizontal-alignment", Align.START);
+            builder.comment("Defines the Vertical Alignment of the UI, top to bottom");
+            vAlign = builder.defineEnum("vertical-alignment", Align.START);
+            builder.comment("Defines the Scale of the Overlay");
+            // The scale is limited to 0.1 through 10, default 1, for every overlay.
+            zoom = builder.defineInRange("scale", 1D, 0.1D, 10D);
+        }
+
+        public boolean isEnabled() {
+            return enabled.get();
+        }
+
+        public Align getHorizontalAlignment() {
+            return hAlign.get();
+        }
+
+        public Align getVerticalAlignment() {
+            return vAlign.get();
+        }
+
+        public double getScale() {
+            return zoom.get();
+        }
+    }
 }
